The spotlight tip test says a tip shows once per key, but it cannot tell keying apart from anything else. The second request repeats all three resource ids, so a tip remembered by its title or text, or by one global "already shown" flag, would pass just as well. The test also asks for the second tip straight after clicking the first one closed, so the order of the recorded endings may depend on how long closing takes. The test should prove that the key alone decides, that another key still shows, and that a skipped tip never starts.

Today the test shows a tip with the key `R.string.navigation_drawer_open`, the title `R.string.confirm` and the text `R.string.logout_action`. It idles 1.1 s and checks that the screen reads "Confirm\nDo you want to log out?". It clicks the parent of the "Confirm" view to close the tip, then calls `showSpotLight` again with the same three ids. After another 1.1 s it expects the listener to have recorded `[shown, skipped]`. The `onStarted` callback is empty, so only endings are observed.

The weakness is that the second call is identical to the first in every argument. The comment says the first id is the tip's key, but nothing in the test depends on that. If `showSpotLight` remembered tips by title, by text or by one shared flag, both calls would still produce `[shown, skipped]`. The test would stay green while "once per key" was broken. It also never checks that a different key still shows a tip after one has been seen. A global flag would suppress every later tip in the app, and the test would not notice.

The timing is the second problem. The click that closes the first tip is followed at once by the second `showSpotLight`. If closing is animated, which is probably so, the real `onEnded` for the first tip can arrive after the skipped call has already recorded "skipped". The list would then read `[skipped, shown]` and the assertion would fail for reasons unrelated to the behaviour. I give the close the same 1.1 s idle the test already uses for showing. Then I assert that "Confirm\nDo you want to log out?" has left the screen, so the next step starts from a clean state.

To pin the key, I swap the title and the text on the second call and keep `R.string.navigation_drawer_open` as the first id. If the key decides, nothing appears: the screen contains neither "Do you want to log out?\nConfirm" nor the original ordering, and the list is `[shown, skipped]` as before. If the title decided, the swapped tip would show and no click would close it. The list would stay `[shown]` and the existing assertion would catch it. That assertion is kept word for word, so no check gets weaker.

Then I call it again with `R.string.confirm` as the key and the original title and text. Under correct keying this is a fresh key, so the tip must show again. I read the text from the screen, close it the same way as before, idle, and expect `[shown, skipped, shown]`. With a single global flag the third call would be skipped and the list would end in `skipped`. With title keying the second call would already have failed. Each assumed implementation now fails at a different assertion, which is what makes the test worth having.

I also want the test to show that a skipped tip is never put on screen for a moment and then torn down. I record every `onStarted` into a second list and check its size at each stage: one after the first tip, still one after the skipped call, two after the fresh key. This relies on the spotlight library calling `onStarted` once per target it actually shows, which is probably the case for a single `SimpleTarget`. I keep it as a count rather than a text, because the target passed to `onStarted` carries nothing the test needs.

I considered switching these steps to `waitUntil` with a condition instead of fixed idles. Some of the other screen tests do that. But `find`, `screen` and `idleFor(1100)` are the tools this test already uses, and keeping them avoids guessing at how the tip's views are laid out. Using only the three string ids the test already references also avoids leaning on resources I have not checked.

The class-level comments stay accurate. The comment above the second call is rewritten so that it no longer claims the call merely reuses the key. The comment about a null target meaning "skipped" still holds, because the new calls rely on the same convention.

@@ -92,9 +92,12 @@
         signIn("2");
         MainActivity main = start(MainActivity.class);
         final List<String> ended = new ArrayList<>();
+        // Each tip that really appears starts once; a skipped tip must never start.
+        final List<String> started = new ArrayList<>();
         OnTargetStateChangedListener<SimpleTarget> listener = new OnTargetStateChangedListener<SimpleTarget>() {
             @Override
             public void onStarted(SimpleTarget target) {
+                started.add("started");
             }
 
             @Override
@@ -111,12 +114,30 @@
         // The tip's title and text come from R.string.confirm and R.string.logout_action.
         assertTrue(screen(main).contains("Confirm\nDo you want to log out?"));
         // The "Confirm" text view itself is not clicked; its parent is clicked to close the tip.
+        assertEquals(1, started.size());
         click((android.view.View) find(main, "Confirm").getParent());
-        // This reuses the first resource id (the tip's key), so the tip must not appear a second
-        // time.
-        main.showSpotLight(R.string.navigation_drawer_open, R.string.confirm, R.string.logout_action, anchor, listener);
-        idleFor(1100);
+        // Closing is given the same 1.1 s so the first tip has fully ended, and its onEnded has
+        // been recorded, before the next tip is asked for; otherwise the order in the list would
+        // depend on how long the closing takes.
+        idleFor(1100);
+        assertFalse(screen(main).contains("Confirm\nDo you want to log out?"));
+        // This reuses the first resource id (the tip's key) but swaps the title and the text, so
+        // the tip is told apart by its key alone and must not appear a second time.
+        main.showSpotLight(R.string.navigation_drawer_open, R.string.logout_action, R.string.confirm, anchor, listener);
+        idleFor(1100);
+        assertFalse(screen(main).contains("Do you want to log out?\nConfirm"));
+        assertFalse(screen(main).contains("Confirm\nDo you want to log out?"));
+        assertEquals(1, started.size());
         assertEquals("[shown, skipped]", ended.toString());
+        // A different first resource id is a different key, so the same title and text show again
+        // even though the tip with the first key has been seen.
+        main.showSpotLight(R.string.confirm, R.string.confirm, R.string.logout_action, anchor, listener);
+        idleFor(1100);
+        assertTrue(screen(main).contains("Confirm\nDo you want to log out?"));
+        assertEquals(2, started.size());
+        click((android.view.View) find(main, "Confirm").getParent());
+        idleFor(1100);
+        assertEquals("[shown, skipped, shown]", ended.toString());
     }
 
     @Test
